The housing listings screen has one search box over two tabs, "我的出售" and "我的出租", but a search only reaches the tab that is open when it is confirmed. After switching tabs, the other page still shows its old results while the box shows the new keyword. Emptying the box also leaves the filtered list in place until the search action is pressed again. Both tabs should always reflect the last confirmed search: a tab opened later should catch up on its own, and clearing the box should bring the full list back at once.

Right now the screen keeps one field, keyword, that the TextWatcher overwrites on every keystroke with the box's current text. The only place that text reaches a fragment is the editor action listener. It reads vpGonggao.getCurrentItem(), and for index 0 it sets fragmentType1.keyword and calls fragmentType1.reshPage(). For index 1 it does the same on fragmentType2. Whichever page is not visible at that moment is never touched.

The result is that the two tabs drift apart. Say the user is on page 0, types "花园" and confirms. fragmentType1 gets keyword "花园" and reloads. fragmentType2 keeps whatever keyword it had, which is probably null since nothing ever set it. When the user swipes to "我的出租", that page shows its unfiltered list while the search box above it still reads "花园". Nothing tells the user that the box does not apply to this page. To get matching results they have to tap into the box and confirm again.

Clearing the box has a similar gap. Deleting the text fires onTextChanged, so keyword becomes the empty string. Nothing reloads, though. Page 0 keeps showing only the "花园" results until the user confirms an empty search, which is not an obvious thing to do.

The root cause is that the screen does not remember what was searched. It only remembers what is typed. The keyword field cannot serve as "the search both pages should show", because it also changes while the user is mid-word. I am adding a second field, searchedKeyword, that changes only when a search is confirmed or the box is emptied. That is the value pages should be brought in line with.

I also need to know what each page last loaded with. A small array, pageKeywords, indexed by page, holds that. Its length of 2 matches the two fragments added to baseFragments. I considered comparing against each fragment's own keyword field instead. Its starting value belongs to the fragment class, though, and I would rather not depend on it. The array starts at null, and searchedKeyword also starts at null. That agrees with the current state of things: before any search, neither page has been given a keyword, and a page switch triggers nothing.

Loading a page moves into one method, searchPage(position). It looks the fragment up in baseFragments and casts it to HouseingResources1_fragment. It sets fragment.keyword to searchedKeyword, records the same value in pageKeywords, and calls reshPage. Looking the fragment up by index is safe because onCreate passes null to super.onCreate. Saved fragments are never restored, so the adapter always holds the instances in baseFragments. Indexing also replaces the two nearly identical branches in the editor action listener. The old null checks on fragmentType1 and fragmentType2 could never fail, because both are final locals assigned with new. A bounds check at the top of searchPage keeps the old rule that any index other than 0 or 1 changes nothing. The comment stating that rule moves with it.

The editor action now sets searchedKeyword to keyword and calls searchPage for the current item. The visible page still reloads on every confirmed search, even when the keyword has not changed, exactly as today. An explicit search keeps working as a refresh. The listener still returns false, so the comment about default handling of the editor action stays true.

For catching up on tab switches, I use a ViewPager.OnPageChangeListener registered with vpGonggao.addOnPageChangeListener. In onPageSelected it calls syncPage(position). syncPage reloads the page only when TextUtils.equals says its pageKeywords entry differs from searchedKeyword. A second look at a page that is already current therefore costs no request. I chose addOnPageChangeListener over vpGonggao.setOnPageChangeListener because the tab strip very probably registers its own listener on the pager when setViewPager runs. Replacing that listener would stop the indicator from tracking swipes. Adding a listener leaves the strip's own listener in place.

I also chose to catch pages up when they are selected, rather than reloading both fragments when a search is confirmed. That avoids a request for a tab the user may never open. It also avoids calling reshPage on the hidden fragment while its list may not be laid out. With two pages and the pager's default offscreen limit, both fragments are probably created together. Even so, deferring the reload to selection means the only fragment reloaded is one that is on screen.

For clearing, the TextWatcher still writes keyword on every change. When the new text is empty and searchedKeyword is not empty, it also sets searchedKeyword to the empty string and reloads the current page. The other page catches up when it is selected, through the same comparison. The check on searchedKeyword being non-empty means emptying a box that never held a confirmed search does nothing. So does emptying it twice in a row, and typing and then deleting without confirming. Only an actual active filter triggers the reload. I use keyword.length() == 0 rather than a trimmed check, so a box holding only spaces is treated as today: it is sent as typed when confirmed.

Some edge cases. Confirming before typing anything passes null, the same value the fragment received today in that case. pageKeywords for that page becomes null, which still matches the initial entry of the other page, so switching causes no reload. That is correct, because both pages then carry a null keyword. The recreated activity restores the EditText text through view state, which may fire onTextChanged with non-empty text. That only sets keyword, as before, and confirms nothing. A confirmed empty search sets searchedKeyword to "". The other page, whose entry is still null, then differs and reloads once with "" when selected. That is harmless and matches what a typed-then-cleared search already sends today.

Two traces show the difference. Confirming "花园" on page 0 and then selecting page 1: today fragmentType2.keyword is untouched and page 1 shows its previous list. With the new code, onPageSelected(1) finds pageKeywords[1] null against searchedKeyword "花园" and calls searchPage(1), so page 1 reloads filtered by "花园". Clearing the box afterwards on page 1: today nothing reloads. Now searchedKeyword becomes "" and page 1 reloads unfiltered. Going back to page 0 finds "花园" against "" and reloads page 0 unfiltered too.

Beyond the TextUtils import for the equality and emptiness checks, nothing else changes. The titles, the fragment order and showName stay as they are. Entry from the mine screen still starts this activity the same way, so the existing check that the listing entry opens this class is unaffected. A test should pin down several things. Confirming on page 0 and selecting page 1 hands page 1 the same keyword. Selecting a page that already matches does not call reshPage again. Emptying the box after a confirmed search reloads the visible page with an empty keyword. Emptying it without a prior search reloads nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,18 @@
      */
     String keyword;
 
+    /**
+     * The keyword last confirmed with the search action, or emptied from the box after one. This is
+     * the keyword every page should be showing; it differs from keyword while the user is typing.
+     */
+    String searchedKeyword;
+
+    /**
+     * The keyword each page last loaded with, by page index, so a page can tell when it is selected
+     * whether it still shows results for an older search.
+     */
+    private final String[] pageKeywords = new String[2];
+
 
     private List<BaseFragment> baseFragments = new ArrayList<>();
     MessageVPAdapter vpAdapter;
@@ -90,6 +103,25 @@
         vpGonggao.setAdapter(vpAdapter);
 
         tabsGonggao.setViewPager(vpGonggao);
+
+        // Selecting a page brings it up to date with the last confirmed search, so both tabs show
+        // results for the same keyword.
+        vpGonggao.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         UIUtils.cancelLoadDialog();
 
         search.addTextChangedListener(new TextWatcher() {
@@ -101,6 +133,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = search.getText().toString();
+                // Emptying the box drops an earlier search right away instead of waiting for the
+                // search action, so the full list comes back on the visible page. The other page
+                // follows when it is selected.
+                if (keyword.length() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
+                    searchedKeyword = keyword;
+                    searchPage(vpGonggao.getCurrentItem());
+                }
             }
 
             @Override
@@ -113,25 +152,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Page index 0 is fragmentType1 and index 1 is fragmentType2 because of the add
-                // order above; any other index changes nothing.
-                if (vpGonggao.getCurrentItem() == 0) {
-                    if (fragmentType1 != null) {
-                        fragmentType1.keyword = keyword;
-                        fragmentType1.reshPage();
-                    }
-                } else if (vpGonggao.getCurrentItem() == 1) {
-                    if (fragmentType2 != null) {
-                        fragmentType2.keyword = keyword;
-                        fragmentType2.reshPage();
-                    }
-                }
+                // The confirmed keyword becomes the one for both pages; the visible page reloads now
+                // and the other one when it is selected.
+                searchedKeyword = keyword;
+                searchPage(vpGonggao.getCurrentItem());
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // of the editor action still runs.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Reloads the page at position when the keyword it last loaded with is not the confirmed one.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        if (!TextUtils.equals(pageKeywords[position], searchedKeyword)) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * Hands the confirmed keyword to the page at position and reloads it. Page index 0 is
+     * fragmentType1 and index 1 is fragmentType2 because of the add order in onCreate; any other
+     * index changes nothing.
+     */
+    private void searchPage(int position) {
+        if (position < 0 || position >= baseFragments.size() || position >= pageKeywords.length) {
+            return;
+        }
+        HouseingResources1_fragment fragment = (HouseingResources1_fragment) baseFragments.get(position);
+        fragment.keyword = searchedKeyword;
+        pageKeywords[position] = searchedKeyword;
+        fragment.reshPage();
     }
 
     @Override
